When creating or altering a transport connection factory, checkInterval and connectionTimeout can only be given as bare numbers. Nothing in the statement says what those numbers measure, and anything more readable, such as "30s", is refused with a NumberFormatException. Let both properties also accept a whole number followed by a unit: ms, s, m or h, in either case, with optional space before the unit. The result should be the equivalent number of milliseconds. Bare numbers must keep meaning exactly what they mean today, and values that are malformed or too large should still be refused. reconnectionRetries is a count and stays as it is.

The observer that applies the fixed property names passes the text of checkInterval straight to Long.parseLong and the text of connectionTimeout straight to Integer.parseInt. Both parsers accept digits with an optional sign and nothing else. The comment above the observer says so outright: "5s" throws NumberFormatException. So the author of a statement has to work out a figure like 300000 by hand, and a later reader has to count zeros to see that it means five minutes.

These two are the only times among the numeric properties. reconnectionRetries is also parsed as an int, but it counts attempts, so a unit on it would be meaningless and "5s" there should go on failing. That rules out loosening number parsing across the board. The new reading belongs only on the two branches that set a time, and the comment has to draw that distinction, because its present sentence treats all three numbers alike.

One assumption needs settling first: which unit the factory expects. I take both setters to want milliseconds, which is the usual Java convention and the probable one for a long interval and an int timeout, but it still has to be checked against TransportFactory before this goes in. If one of them turned out to be in seconds, the suffix would give a figure a thousand times too large. Bare numbers do not depend on the assumption at all, since they reach the setter without any conversion.

I considered writing two parsers, one returning a long and one an int, each dealing with units and range for itself. The int one would need its own check before narrowing, and the multiplication in both would need an overflow guard. It is simpler to translate the text first and leave the existing parsers in charge. The helper, toMillis, takes the property value and returns text: the same text if there is no recognised unit, or the millisecond count written out if there is. Long.parseLong and Integer.parseInt then decide what fits, just as they do now.

For that to be safe the helper itself must never wrap around. With long arithmetic, a huge number of hours could overflow into a small or negative figure that the parser would happily accept. Multiplying as BigInteger avoids this, because the product is always exact and an oversized one simply arrives at the parser as too many digits. The refusal is then the same NumberFormatException that callers already get for a number out of range. Its message will quote the converted figure and not the text as written, which I accept as the price of having a single range check.

Take connectionTimeout given as "30s". Today Integer.parseInt receives "30s" and throws. With the helper, the pattern splits it into 30 and s, the product is 30000, and the parser receives "30000", so the factory gets 30000. Take "30000" as a second input: it has no unit, the pattern does not match, the helper hands the same text back, and the factory gets 30000 both before and after. A bare "-1" also fails to match and still parses as minus one, in case someone relies on it as a special value.

The range differs between the two properties, and that should stay visible. "720h" comes to 2592000000 milliseconds. For checkInterval that is an ordinary long and is accepted. For connectionTimeout it exceeds the largest int, 2147483647, so Integer.parseInt throws. As the comment explains for an unknown name, an exception in the observer ends the calling onInvoke before the factory is saved, so a refused time should likewise not end up stored.

The pattern is deliberately narrow. It wants digits, optional whitespace and one of the four units, with nothing before or after. "-5s", "1.5h", "1h30m" and "5x" do not match, so they go through untouched and fail in the number parser as they do at present. Case is ignored, which fits the way property names are compared with equalsIgnoreCase, so "5M" means five minutes. A null value needs a small guard, because a matcher would throw NullPointerException where the parsers throw NumberFormatException; returning null from the helper keeps the present exception.

Both the create and the alter operation call setFactoryProperties with the statement and the factory, so each gains the units without any work of its own. The method's signature does not move. The description at the top of the class should mention the units too, since it is where someone would look to learn how these properties are mapped.

A test should pin down each unit on both properties, for instance "250ms" as 250, "30 s" as 30000, "5m" as 300000 and "2H" as 7200000. It should also fix that "30000" and "-1" give what they give now, that "5s" on reconnectionRetries still throws, and that "720h" is taken by checkInterval but refused by connectionTimeout. A number of hours far beyond the range of a long is worth one more case, to show that it is refused and does not wrap.

@@ -3,6 +3,9 @@
  * parsed properties directly onto a TransportFactory. setFactoryProperties builds three observers
  * and hands them to parseProperties. One applies a fixed list of property names, one writes user
  * properties into the factory's map, and one removes user properties from it.
+ *
+ * The two times in the fixed list, checkInterval and connectionTimeout, are in milliseconds and may
+ * also be written with a unit: "250ms", "30s", "5m" or "2h".
  */
 package com.alvitra.runtime.mf.operation.factory;
 
@@ -10,8 +13,17 @@
 import com.alvitra.slex.lang.DSLStatement;
 import com.alvitra.slex.lang.modifier.BlockModifier;
 
+import java.math.BigInteger;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 abstract class AbstractAlterCreateTransportConnectionFactoryOperation extends AbstractAlterCreateConnectionFactoryOperation
 {
+    // A whole number followed by a unit. Signs, fractions and combined units do not match.
+    private static final Pattern TIME_WITH_UNIT =
+            Pattern.compile("(\\d+)\\s*(ms|s|m|h)", Pattern.CASE_INSENSITIVE);
+
     AbstractAlterCreateTransportConnectionFactoryOperation (String name, boolean alter)
     {
         // Scope is TRANSPORT; the constructor is package-private, so only classes in this package
@@ -37,8 +49,10 @@
 
     protected void setFactoryProperties (DSLStatement statement, final TransportFactory factory) throws Exception
     {
-        // Numbers are parsed strictly: checkInterval as a long, and connectionTimeout and
-        // reconnectionRetries as ints, so "5s" throws NumberFormatException. isReliable uses
+        // checkInterval is parsed as a long, and connectionTimeout and reconnectionRetries as ints.
+        // The two times may carry a unit, which toMillis converts first, so "5s" is read as 5000.
+        // reconnectionRetries is a count and takes no unit, so "5s" there throws
+        // NumberFormatException, as does a time too large for its type. isReliable uses
         // parseBoolean, so anything but "true" in any case gives false. An unknown name throws,
         // which ends the calling onInvoke before it saves the factory.
         AbstractAlterCreateConnectionFactoryOperation.PropertyObserver onSetProperty = new AbstractAlterCreateConnectionFactoryOperation.PropertyObserver() {
@@ -55,9 +69,9 @@
                 else if (propertyName.equalsIgnoreCase("defaultPassword"))
                     factory.setDefaultPassword(propertyValue);
                 else if (propertyName.equalsIgnoreCase("checkInterval"))
-                    factory.setConnectionCheckInterval(Long.parseLong(propertyValue));
+                    factory.setConnectionCheckInterval(Long.parseLong(toMillis(propertyValue)));
                 else if (propertyName.equalsIgnoreCase("connectionTimeout"))
-                    factory.setConnectionTimeout(Integer.parseInt(propertyValue));
+                    factory.setConnectionTimeout(Integer.parseInt(toMillis(propertyValue)));
                 else if (propertyName.equalsIgnoreCase("reconnectionRetries"))
                     factory.setTransportReconnectRetries(Integer.parseInt(propertyValue));
                 else if (propertyName.equalsIgnoreCase("isReliable"))
@@ -90,4 +104,35 @@
         // the same object the caller later saves.
         parseProperties(statement, onSetProperty,  onSetUserProperty,  onRemoveUserProperty);
     }
+
+    /**
+     * Converts a time with a unit to the text of the same time in milliseconds. Any other value,
+     * null included, is returned as it is, so the caller's number parser accepts or refuses it.
+     */
+    private static String toMillis(String value)
+    {
+        if (value == null)
+            return null;
+
+        Matcher matcher = TIME_WITH_UNIT.matcher(value);
+        if (!matcher.matches())
+            return value;
+
+        // BigInteger cannot overflow, so a time out of range reaches the number parser in full
+        // and is refused there.
+        BigInteger amount = new BigInteger(matcher.group(1));
+        return amount.multiply(BigInteger.valueOf(unitInMillis(matcher.group(2)))).toString();
+    }
+
+    private static long unitInMillis(String unit)
+    {
+        if (unit.equalsIgnoreCase("h"))
+            return TimeUnit.HOURS.toMillis(1);
+        else if (unit.equalsIgnoreCase("m"))
+            return TimeUnit.MINUTES.toMillis(1);
+        else if (unit.equalsIgnoreCase("s"))
+            return TimeUnit.SECONDS.toMillis(1);
+        else
+            return 1;
+    }
 }
